When the camera or location permission has been refused with "don't ask again", the app has no way out. The camera helper asks again on every tap, but the system answers at once with a refusal and shows no dialog, so the user taps again and again with nothing happening. The activities that use these helpers need a way to tell, from the permission result, that the refusal is permanent. They then need to send the user to the app's settings page so the permission can be allowed there. Stale storage refusals on newer Android must not count.

Today the helper has three jobs. It checks whether a set of permissions is held, it starts a request through ActivityCompat.requestPermissions, and in isCameraPermissionsGranted it combines the two: if camera (and storage below Android 10) is not held, it asks and returns false. The comment above that method says the user then taps again once the permission is allowed. That works as long as the system keeps showing its dialog.

The trouble is the case where the user has ticked "don't ask again", or where, on newer Android, a second refusal has turned into a permanent one. After that, a call to requestPermissions shows nothing, and a denial arrives straight away. isCameraPermissionsGranted goes on returning false on every tap, and nothing on screen changes. The splash screen likely ends up in the same place with its geotagged permissions. The helper offers nothing that tells the two kinds of refusal apart, and nothing that opens the one place where the user can still change the answer.

I add two public methods. The first, isPermanentlyDenied, takes the activity plus the permissions and grantResults arrays that onRequestPermissionsResult receives. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. That call returns false for a permission that was refused and will not be asked about again, so a denied entry with no rationale means the request is stuck. The second, openAppSettings, starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That opens the app's own page in the system settings. openAppSettings uses only the platform, so the imports for Intent, Uri and Settings come in with it.

I also make CAMERA_PERMISSIONS public, with its value of 11 unchanged. The activities have to recognise the camera request in onRequestPermissionsResult before they can pass its result on. They should not copy the number by hand, and widening the visibility breaks nobody.

Another option is to remember, in stored preferences, whether a permission was ever asked for, and to judge permanence before asking. That adds stored state and guesses about the platform's rules. Working from the result that the platform has just given is simpler and matches the request-then-tap-again flow this file already assumes. The check belongs in the activity's result callback, which the comment on requestPermissions already points to, so I extend that comment to mention the new check.

The storage case needs care. The class comment notes that Android 10 and later never grant WRITE_EXTERNAL_STORAGE. This helper no longer asks for it there, but the splash screen passes its own array of geotagged permissions. That array probably still lists storage on every version. On such a device storage comes back denied with no rationale, and without a guard every splash result would look permanently denied. So on Q and later I skip WRITE_EXTERNAL_STORAGE entries, the same version line the rest of the file uses.

A few more edge cases. When the request is interrupted, grantResults can be empty. I loop only up to the smaller of the two array lengths, so an empty result gives false and nothing is indexed out of range. Below Android 6 nothing is refused at run time, so every result is granted and the method gives false. One weak spot remains: on some versions, dismissing the very first dialog without choosing probably also leaves rationale false. In that case the user lands on the settings page one step early, which is a mild outcome. openAppSettings only starts an activity, so callers decide when to show it, probably after a short message.

Some examples. With permissions {CAMERA} and grantResults {DENIED}, and rationale false because the user chose "don't ask again", the activity today can only ask again and nothing appears. The new check returns true, and the activity can offer the settings page. If rationale is still true, the check returns false and the normal tap-again flow goes on. On Android 10 with {CAMERA, WRITE_EXTERNAL_STORAGE} and {GRANTED, DENIED}, the storage entry is skipped and the result is false. None of the existing methods change their results, so the splash check and the three camera callers behave as they do now.

A test should pin these down. A denied entry without rationale gives true, and the same entry with rationale gives false. Empty or shorter grantResults give false without an exception. A denied storage entry is ignored on Q and later but counts below it. A test should also confirm that openAppSettings fires an intent with the settings action and a package scheme Uri for the app's own package.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,10 +18,14 @@
 /**
  * Runtime permission checks. Storage is only asked for below Android 10: the app keeps its photos
  * in its own folders, which need no permission there, and later versions never grant it.
+ * Permissions refused for good can only be allowed again from the app's settings page.
  */
 public class PermissionUtils {
 
-    private static final int CAMERA_PERMISSIONS = 11;
+    /**
+     * Request code of the camera request made by isCameraPermissionsGranted.
+     */
+    public static final int CAMERA_PERMISSIONS = 11;
 
     public static boolean shouldAskPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -41,7 +48,8 @@
 
     /**
      * When the camera may not be used yet, this asks for it and returns false; the user then taps
-     * again once it is allowed.
+     * again once it is allowed. If it was refused for good no dialog appears; check the result with
+     * isPermanentlyDenied and send the user to openAppSettings.
      */
     public static boolean isCameraPermissionsGranted(Activity activity) {
         List<String> permissions = new ArrayList<>();
@@ -57,10 +65,43 @@
     }
 
     /**
-     * The answer arrives in the activity's onRequestPermissionsResult with this request code.
+     * The answer arrives in the activity's onRequestPermissionsResult with this request code;
+     * pass it to isPermanentlyDenied to tell whether asking again can still show a dialog.
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * True when a request answered in onRequestPermissionsResult was refused with "don't ask
+     * again" (or blocked by policy): asking once more shows no dialog, so the user has to be sent
+     * to the app's settings instead. Storage refusals on Android 10 and later are ignored, as
+     * that permission is never granted there.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be allowed.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static boolean isGranted(Context context, List<String> permissions) {
